The avatar picker test repeats itself. The stored head path is written out twice, the tapped row appears as a bare number in several places, and the lookup of a row's mark is spelled out for each row checked. As a result, only two rows are ever checked after the tap, so a mark wrongly shown on any other row goes unnoticed. Tidy the test so the picked avatar is described in one place and every avatar row on screen is held to the same rule: the tapped one is marked, all others are not. No existing check may be lost.

The test taps the third avatar and then relies on that choice in several scattered forms. The index 2 is used for the tap and again for the visible mark, the wait asks for a child count of at least 3, and the path head/h3.png is spelled out once for the backend's player and once for the userInfo cached in MMKV. A comment in the middle of the method is what ties child 2 to that path. Picking a different avatar means finding all of these and keeping them in step by hand.

The mark checks have the same trouble with a worse effect. Each one repeats the chain from getChildAt through findViewById to getVisibility, so covering one more row costs one more long line. The test stops at two: child 2 must be VISIBLE and child 0 must be INVISIBLE. Nothing is said about child 1 or about anything after child 2, although the point of the check is that the choice belongs to one row.

I put the row and its stored head side by side as two constants, PICKED and PICKED_HEAD, because they are one fact: row 2 is the third avatar, and the third avatar is stored as head/h3.png. I keep the path as a literal and do not build it from the index. Computing it would assume a naming scheme for all heads, and a literal is the clearer expectation in a test. The wait becomes a child count greater than PICKED, which for 2 is the same condition as at least 3.

For the marks I write one assertion that walks all shown rows and expects VISIBLE on the picked row and INVISIBLE on the rest. A smaller step would be a helper returning one row's mark visibility, called twice, but that only shortens the lines and leaves the unchecked rows unchecked. The row lookup itself gets its own small helper, since the tap on user_head_img and the reading of select both need it. The remark that unpicked rows use INVISIBLE and not GONE moves into the loop, next to the value it explains.

Take five shown rows with row 2 tapped. If only row 2 is marked, the present lines pass and so does the loop. If row 1 is wrongly marked as well, the present lines still pass, because they read only children 2 and 0. The loop reaches row 1, expects INVISIBLE, finds VISIBLE and fails with the message "mark on row 1". If row 0 is the stray one, both versions fail, but the new one names the row.

The loop brings one trap. If the list had shrunk to two rows after the tap, the present code would fail on a null child at index 2, while a plain loop would check rows 0 and 1, find both hidden and pass without ever meeting the picked row. So the assertion first requires that the marked row is within the child count. The order of checking also shifts, with row 0 now read before row 2, which matters only for which failure is reported first.

Every child of the list now has to contain a select view. Children 0 and 2 already do, and the others are probably built from the same row layout, but that still has to be checked by running the test. It is also worth confirming that the existing settle of 100 after the tap is enough for all rows to be redrawn, since more of them are now read. The tap and the two comparisons of the stored head keep their meaning, and the confirm step stays as it is, so the test remains a single walk through the picker with a stricter check in the middle.

@@ -33,6 +33,11 @@
 /** The avatar picker opened from the personal information screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadPortraitActivityTest {
+    /** The row that is tapped, counted from 0: the third avatar. */
+    private static final int PICKED = 2;
+    /** What is stored as the head once that avatar is confirmed. */
+    private static final String PICKED_HEAD = "head/h3.png";
+
     @Rule
     public final AppRun.Server backend = new AppRun.Server();
 
@@ -46,21 +51,34 @@
 
         HeadPortraitActivity picker = Robolectric.buildActivity(HeadPortraitActivity.class, next).setup().get();
         RecyclerView heads = picker.findViewById(R.id.recyclerView);
-        // At least three avatars must be shown, since index 2 is picked.
-        assertTrue("avatars shown", AppRun.idleUntil(() -> heads.getChildCount() >= 3, 10000));
-        heads.getChildAt(2).findViewById(R.id.user_head_img).performClick();
+        // Enough avatars must be shown for the picked row to be among them.
+        assertTrue("avatars shown", AppRun.idleUntil(() -> heads.getChildCount() > PICKED, 10000));
+        inRow(heads, PICKED, R.id.user_head_img).performClick();
         AppRun.settle(100);
-        // Child 2 is the third avatar, which is stored below as head/h3.png.
-        assertEquals(View.VISIBLE, heads.getChildAt(2).findViewById(R.id.select).getVisibility());
-        // Unpicked rows hide their mark with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, heads.getChildAt(0).findViewById(R.id.select).getVisibility());
+        assertOnlyRowMarked(heads, PICKED);
 
         picker.findViewById(R.id.sure).performClick();
         assertTrue("confirmed", AppRun.idleUntil(picker::isFinishing, 10000));
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         // The player asks for their own info, so the did and the playerId are the same.
         JsonObject player = call(MyApplication.getDID(), "getPlayerInfo", MyApplication.getDID()).getAsJsonObject();
-        assertEquals("head/h3.png", player.get("head").getAsString());
-        assertEquals("head/h3.png", MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo.class).getHead());
+        assertEquals(PICKED_HEAD, player.get("head").getAsString());
+        assertEquals(PICKED_HEAD, MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo.class).getHead());
+    }
+
+    /** Checks that the given row shows its mark and that every other shown row hides it. */
+    private static void assertOnlyRowMarked(RecyclerView heads, int marked) {
+        // Without this, a list too short to hold the marked row would pass the loop.
+        assertTrue("row " + marked + " shown", marked < heads.getChildCount());
+        for (int row = 0; row < heads.getChildCount(); row++) {
+            // Unpicked rows hide their mark with INVISIBLE, not GONE.
+            int expected = row == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mark on row " + row, expected, inRow(heads, row, R.id.select).getVisibility());
+        }
+    }
+
+    /** Finds the view with the given id inside one shown row. */
+    private static View inRow(RecyclerView heads, int row, int id) {
+        return heads.getChildAt(row).findViewById(id);
     }
 }
